The email screen always opens on the inbox. A screen that wants to show the user their sent mail has no way to ask for that. It has to launch the inbox and rely on the user switching tabs.

Recreation has a related problem. If the activity is rebuilt while the sent tab is showing, the custom tab bar is reset to the inbox even if the content does not follow. The header and the highlighted tab can then disagree.

Callers should be able to choose the starting tab with an intent extra. The selected tab should survive recreation, with the bar, content and header always in agreement.

Today `onCreate` hard-codes the inbox in three separate spots. The header title is set to "收件箱". `tabLayout.setItems(ls, 0)` highlights index 0. The `TabHost` is left on its first tab, because `onCreate` never sets its current tab.

Apart from a tap on the tab bar, which `$2` forwards to the `TabHost`, the only path that moves to another tab is `onActivityResult` with result code 99. That path sets both the `TabHost` and the `MyTabLayout` to index 1. An activity that starts this screen, such as the chooser that builds an intent for `EmailTabActivity`, has no way to request the sent list directly.

Recreation is the second gap. `TabActivity` probably saves and restores the current `TabHost` tab on its own. If so, the host can land back on the sent tab after a rotation. But `onCreate` has already forced the custom layout to index 0 and the header to the inbox title.

The listener `$3` only updates the header; the comment in `onActivityResult` states this already. So the highlighted item in `MyTabLayout` stays on the inbox while the content shows sent mail. Even if the framework restore does not happen, the user is bounced back to the inbox, which is just as wrong from their point of view.

I want one value, the initial tab index, decided once at the start of `onCreate` and used everywhere the inbox is hard-coded now. It comes from the saved instance state if there is one, otherwise from an int extra on the launching intent, otherwise it is 0.

A saved state wins over the extra. After a rotation the intent still carries the original request, but the user may have switched tabs since. Out-of-range values fall back to the inbox. The header title array has exactly two entries, so an unchecked index would throw.

I give the indices public names, `TAB_RECEIVE` and `TAB_SEND`, next to the extra key. Callers then do not have to repeat a bare 0 or 1.

I considered reusing the static `composeResultTab` to carry the request. It is static, so it outlives the activity instance, and `EmailSendActivity` reads and clears it as a one-shot flag. Overloading it would tangle the two meanings and leak state between launches. An intent extra is scoped to the launch, which is what a starting tab should be. I leave `composeResultTab` and the result-99 handling exactly as they are.

For the header, I keep the two titles in a small static array and call `headView.setRightText(TAB_TITLES[initialTab])`. I do not rely on `$3` firing when the host switches tabs. The title is then right even for the inbox case, where the host never changes tab and `$3` probably never runs.

The `TabHost` itself only needs to move when the index is not the inbox. I call `tabHost.setCurrentTab(initialTab)` after both tabs are added, because setting it earlier would refer to a tab that does not exist yet. I call it after the change listener is registered, so the header update path behaves as it would for a user tap. `tabLayout.setItems(ls, initialTab)` highlights the same index, since the layout items and the host tabs are added in the same order.

Saving is a small `onSaveInstanceState` override that stores `tabHost.getCurrentTab()`. This is correct whichever control the user touched, because `$2` forwards layout selections into the host. I keep the `tabHost != null` guard there in case state is saved before `onCreate` finishes. Restoring it is safe even if the framework also restores the host's tab later in the lifecycle, because both sources name the same index.

Some concrete cases. An intent with the extra set to 1 currently opens with header "收件箱", layout index 0 and host tab 0. Afterwards it opens with header "已发送" and both controls on index 1. An extra of 5, or -1, resolves to the inbox, so behaviour matches today. No extra and no saved state also gives 0, so every existing launch, including the chooser's and the test session's, behaves exactly as before.

On a rotation while the sent tab is showing, the saved value 1 now drives the header, layout and host together, instead of resetting the layout to 0.

The file's opening comment describes the tab flow, so I extend it to mention the starting-tab extra and the preserved selection. The comment above `setItems` claims index 0 always matches the header, which stops being true, so I reword it.

A test should pin down four things. Launching with `TAB_SEND` shows the sent list with the matching header. An out-of-range extra falls back to the inbox. A recreated activity keeps the tab the user last chose, even when the launching intent asked for another. The result-99 path still selects the sent tab on both controls.

@@ -2,7 +2,9 @@
  * Hosts the inbox and sent-mail lists as two tabs under a shared header. The TabHost's own tab
  * widget is hidden, and MyTabLayout serves as the visible tab bar. Its selections are forwarded to
  * the TabHost by $2, and TabHost changes update the header title through $3. Returning from
- * compose with result 99 moves both to the sent tab.
+ * compose with result 99 moves both to the sent tab. Callers may choose the starting tab with an
+ * int intent extra, and the selected tab is kept across recreation so the bar, the content and the
+ * header stay in agreement.
  */
 package cn.oa.android.app.email;
 
@@ -44,6 +46,17 @@
 	 */
 	public static int composeResultTab;
 
+	/**
+	 * Optional int extra naming the tab to open on: {@link #TAB_RECEIVE} or {@link #TAB_SEND}.
+	 * Values out of range fall back to the inbox.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_RECEIVE = 0;
+	public static final int TAB_SEND = 1;
+
+	private static final String STATE_CURRENT_TAB = "emailCurrentTab";
+	private static final String[] TAB_TITLES = { "收件箱", "已发送" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +68,9 @@
 		this.overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
 		
 		headView = (DetailHeadView) findViewById(R.id.detailhead);
+		int initialTab = resolveInitialTab(savedInstanceState);
 		headView.clearReplyIcon();
-		headView.setRightText("收件箱");
+		headView.setRightText(TAB_TITLES[initialTab]);
 		LinearLayout l = (LinearLayout) findViewById(R.id.detailheadlayout);
 		l.setBackgroundColor(Skin.headBgColor);
 		headView.setReplyText("发邮件");
@@ -73,8 +87,8 @@
 		List<Navigation> ls = new ArrayList<Navigation>();
 		ls.add(new Navigation("receive", "收件箱"));
 		ls.add(new Navigation("send", "已发送"));
-		// Index 0 is the inbox, matching the initial header title set above.
-		tabLayout.setItems(ls, 0);
+		// Start on the requested tab, matching the header title set above.
+		tabLayout.setItems(ls, initialTab);
 
 		tabLayout.setTabBottomListener(new EmailTabActivity$2(this));
 
@@ -85,6 +99,10 @@
 
 		tabHost.setOnTabChangedListener(new EmailTabActivity$3(this));
 
+		// The TabHost starts on its first tab; move it to match the custom layout.
+		if (initialTab != TAB_RECEIVE){
+			tabHost.setCurrentTab(initialTab);
+		}
 	}
 
 	@Override
@@ -101,6 +119,31 @@
 			MobileProbe.onPause(this);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null){
+			outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		}
+	}
+
+	/**
+	 * Picks the tab to show first: the tab saved before recreation, else the intent extra,
+	 * else the inbox.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_RECEIVE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVE);
+		} else if (getIntent() != null){
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+		}
+		if (tab < TAB_RECEIVE || tab > TAB_SEND){
+			tab = TAB_RECEIVE;
+		}
+		return tab;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
